The lecture library can only say which lectures already have reviewed claims. Lectures whose reviewed count is zero or less are silently dropped, so a screen that wants to show what is still waiting has to repeat the rule itself. The library should also give the waiting lectures, the passed lectures with the most reviewed first, and overall progress as a whole percentage that reads 100 only when every lecture has passed and 0 for an empty library. That lets learners see what is left. The existing passed list must keep its contents and order.

The library holds the lectures and knows the rule for what counts as passed: a reviewed count strictly above zero. Today that rule serves one question only. getPassedLectures collects the lectures that satisfy it and the rest simply fall out of the result. The condition is computed as pCount > 0 and the only thing done with it is to add the element when it is true. Nothing hands back the other side, so the information is calculated for every lecture and then thrown away.

That matters because the gallery screen already builds on this object: it asks for the passed lectures, reads the totals, and formats the size of the passed list as text. A screen that also wants to show what is still waiting, or how far along the learner is, would have to go to the raw lectures and write its own test on reviewed. Two copies of the rule can drift apart, most easily at zero, where a careless comparison with >= would put a lecture in the wrong group. I want the rule to stay in one place.

So I turn the present filtering body into a private method, selectLectures, which takes a boolean saying which side is wanted, and I let the test become condition == passed. With true it adds exactly what the present code adds; with false it adds exactly what the present code skips. Each lecture lands in one group and never in both, because both calls evaluate the same pCount > 0. getPassedLectures becomes a call with true, and getPendingLectures a call with false.

An alternative is to copy the lectures and remove everything that getPassedLectures returns. That leans on element equality, which is wrong when two lectures happen to be equal, and it does more work for a worse answer. Returning both groups from one call would need a small holder type, and the existing callers want a plain list. The boolean is private, so its slightly blunt meaning never reaches a caller; they see two named methods instead.

For the ranked view I sort a freshly selected list, never the lectures field. equals and hashCode of a value object like this probably depend on the order of that list, and reordering it behind a caller's back would be a nasty surprise. The comparator puts the larger reviewed count first through Integer.compare with the arguments swapped, which avoids the overflow a subtraction can bring. Collections.sort is stable, so lectures with the same count keep their original relative order, and the result does not flicker between redraws. I choose Collections.sort over the sort method on the list because it works on older platform levels too, and I have not checked which level the app targets.

Take a library whose lectures have reviewed counts 3, 0, 7 and -1. Under the present lines getPassedLectures gives the lectures with 3 and 7, in that order, and there is no way to ask for the other two. Under the new lines it still gives 3 then 7, getPendingLectures gives 0 then -1, getRankedPassedLectures gives 7 then 3, and getPassedPercent gives 50, since two of four have passed. The negative count is odd data, but the present rule already treats it as not passed, so it belongs with the waiting ones.

The percentage needs care at its ends. An empty library would divide by zero, so I return 0 there; there is nothing passed to celebrate, and the value is stated in the method comment. Otherwise I multiply the passed count by 100L and use integer division, which rounds down. With 199 of 200 lectures passed this gives 99, where ordinary rounding of 99.5 would show 100 while one lecture is still waiting. The mirror image is that 1 of 200 gives 0, which I accept: a bar that claims completion too early misleads more than one that starts late. The long factor keeps the multiplication from overflowing, cheap as that concern is here.

Failure behaviour carries over. The comment on getPassedLectures promises a ClassCastException for an element that is not a LectureSummary, and the cast stays in the shared method, so the passed list still throws it. The three new methods throw it as well, the percentage only when the library is not empty, though any library with a wrong element is by definition not empty. The ranked method selects before it sorts, so the comparator only meets elements that have already been through the cast.

Callers need no change. getPassedLectures keeps its name, its return type, its original order and a new list on each call. Two comments do need attention: the one at the top describes only the filtering, and the one beside the condition says that a count of 0 or less drops the lecture, which is no longer true when the waiting side is asked for. I reword both.

A test should pin the split first: counts 3, 0, 7 and -1 with both groups checked for contents and order, and the sizes adding up to the size of the library. Next comes the ranking with a tie, say 4, 9, 4, expecting the 9 first and the two 4s in their original order, and lectures itself unchanged afterwards. For the percentage I want an empty library at 0, a fully passed one at 100, and 199 of 200 at 99. Finally, a foreign element should raise ClassCastException from the new methods just as it does from getPassedLectures.

@@ -1,14 +1,27 @@
 /*
- * Pairs a list of lectures with their totals as a value object, and can filter out lectures whose
- * reviewed count is not positive.
+ * Pairs a list of lectures with their totals as a value object. It can split the lectures into
+ * passed ones, whose reviewed count is positive, and pending ones, rank the passed ones by that
+ * count, and give the passed share in percent.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class LectureLibrary {
 
     public static final DispatchTask3 DEFAULT;
+
+    // Orders LectureSummary elements by reviewed count, largest first.
+    private static final Comparator MOST_REVIEWED_FIRST = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            int firstCount = ((LectureSummary) first).reviewed;
+            int secondCount = ((LectureSummary) second).reviewed;
+            return Integer.compare(secondCount, firstCount);
+        }
+    };
 
     static {
         // DEFAULT is a DispatchTask3 with tag 24, built once when the class loads.
@@ -28,6 +41,28 @@
      * gives an empty list, and an element that is not a LectureSummary throws ClassCastException.
      */
     public final ArrayList getPassedLectures() {
+        return selectLectures(true);
+    }
+
+    /**
+     * Returns the lectures that getPassedLectures leaves out, as a new list in the original order.
+     */
+    public final ArrayList getPendingLectures() {
+        return selectLectures(false);
+    }
+
+    /**
+     * Returns the passed lectures as a new list, most reviewed first. Lectures with the same count
+     * keep their original relative order.
+     */
+    public final ArrayList getRankedPassedLectures() {
+        ArrayList ranked = selectLectures(true);
+        Collections.sort(ranked, MOST_REVIEWED_FIRST);
+        return ranked;
+    }
+
+    /** Collects the passed lectures, or the pending ones if passed is false. */
+    private ArrayList selectLectures(boolean passed) {
         ArrayList result = new ArrayList();
         ArrayList sourceLectures = this.lectures;
 
@@ -42,14 +77,27 @@
             LectureSummary lecture = (LectureSummary) obj;
             int pCount = lecture.reviewed;
 
-            // Only a strictly positive count passes, so a reviewed count of 0 or less drops the
-            // lecture.
+            // Only a strictly positive count passes, so a reviewed count of 0 or less makes the
+            // lecture pending.
             boolean condition = pCount > 0;
-            if (condition) {
+            if (condition == passed) {
                 result.add(obj);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the share of passed lectures in whole percent, rounded down so that 100 means every
+     * lecture has passed. An empty library gives 0.
+     */
+    public final int getPassedPercent() {
+        int lectureCount = this.lectures.size();
+        if (lectureCount == 0) {
+            return 0;
+        }
+        int passedCount = selectLectures(true).size();
+        return (int) (passedCount * 100L / lectureCount);
     }
 
     @Override
